The comment list can only be fetched by naming an item, a page number and a page size. The presenter keeps nothing about the page that arrived, so each screen that scrolls through comments must count pages, judge when the list has ended and guard against asking twice while a page is on its way. Let a screen ask the presenter to carry on with the list it last loaded, learn whether that request was started, and check whether more comments may follow. A failed page must be retryable. Loading by page number keeps working as it does today.

Today loadComments takes a dataId, a pageNo and a pageSize, shows loading, and on a checkStatus of 1 hands result.getData() straight to the view through onSuccess. Nothing from the request or the answer is kept in the presenter. The only field near the top of the class is the model. So once a page has arrived, the presenter cannot say which item or page it was, or whether it was full.

That leaves all of the paging to the screen. It has to hold the page number, raise it only when a page really arrives, compare the list size with the page size to notice the end, and block a second scroll event while the first request is running. The presenter already sees every one of these facts: the arguments go in through loadComments, and success and failure both come back through its observer. It is the natural place for this bookkeeping, and any other screen using it would otherwise probably repeat the same work.

I keep loadComments with its signature and its callbacks, and move its body into a private requestComments that both entry points share. The new loadMoreComments takes no arguments, because everything it needs is remembered from the last page that arrived: the item, the page number and the page size. It asks for listPageNo + 1, so it makes no assumption about whether the first page is 0 or 1. I leave it off the contract interface, since that lives in another file; a screen holding the presenter by its class can call it, and whether every screen does so still has to be checked.

The end of the list has to be inferred from the answer, because the result is only used here for its status, message and data. A page holding at least as many comments as were asked for means another may follow; a shorter, empty or missing one means the end. When the total is an exact multiple of the page size, this costs one extra request that comes back empty. That empty list still reaches onSuccess like any other, and after it the presenter knows it is done. I prefer that to guessing at a total count field that may not exist.

Take loadComments("a1", 1, 20) answered with 20 comments. Under the present lines the view gets the 20 comments and the presenter remembers nothing, so the screen itself must come back with page 2. Under the new lines the view gets the same 20 comments, but listPageNo is 1 and listHasMore is true by then. loadMoreComments returns true and requests page 2 for "a1" with size 20. If that brings 7 comments, hasMoreComments turns false and the next loadMoreComments returns false without showing loading or calling the view.

Failure is the case that decides when the state may move. If I raised the page number when the request starts, a lost connection on page 2 would make the next attempt ask for page 3 and skip comments. So rememberPage runs only in the checkStatus branch, and both a refused status and a thrown error merely clear listLoading. With page 2 of "a1" failing, listPageNo stays 1, the view gets onError as before, and the next loadMoreComments asks for page 2 again.

An explicit loadComments is different: it begins a new list. If it fails for item "b2" after "a1" was showing, carrying on must not quietly fetch more of "a1". That is why loadComments drops listHasMore before it sends anything, while loadMoreComments leaves it alone. The price is that a failed refresh also has to be repeated through loadComments before the list can go on, which seems right, since the screen asked for that page by number.

Requests can also overlap, because nothing stops a second loadComments while the first is running. Each request therefore takes a number from listRequestId, and only the newest one may clear listLoading or move the position. An older answer is still delivered to the view exactly as it is now; I do not want to change which callbacks a caller receives. I considered cancelling the older request instead, but that would swallow results that callers get today.

Order inside onNext matters as well. The position is stored and listLoading cleared before the view is called, so a screen can ask hasMoreComments inside onSuccess to show or hide its footer, or even start the next page from there. The state needs no locking, since answers arrive on the main thread and the presenter methods are probably called from there too. One limit remains: a comment posted between two pages may shift the server's paging, and I do not try to correct that.

A test should pin down a full page followed by a short one, with the page numbers requested and the returned booleans, and a failed second page being asked for again. It should also check that a second loadMoreComments during a running request returns false, that a failed loadComments for another item leaves nothing to carry on, and that a late answer from an older request reaches the view without moving the position.

@@ -1,7 +1,9 @@
 /*
  * Posts comments or replies and loads a comment list for a data item, reporting to a
- * ResultCallback view. Both methods show loading, build a string parameter map and sign it. They
- * then run the find service call on the io scheduler and deliver on the main thread. A checkStatus
+ * ResultCallback view. A loaded list can be carried on page by page, as long as the last page that
+ * arrived was full. Posts and list loads both show loading, build a string parameter map and sign
+ * it. They then run the find service call on the io scheduler and deliver on the main thread. A
+ * checkStatus
  * of 1 means success: a post yields onResult with code 100 and the server message, and a list load
  * yields onSuccess with the comments. Any other status or a thrown error ends in onError with a
  * message.
@@ -35,6 +37,16 @@
 public class CommentPresenter extends BasePresenter<ResultCallback> implements CommentOps {
 
     private IBaseModel model = new TYModel();
+
+    // Position of the comment list: the last page that arrived and whether another may follow it.
+    private String listDataId;
+    private int listPageNo;
+    private int listPageSize;
+    private boolean listHasMore;
+
+    // Only the newest list request may move the position or end the loading state.
+    private int listRequestId;
+    private boolean listLoading;
 
     @Override
     public void submitReply(String dataId, String replyId, String content, String token, int type, int score) {
@@ -78,6 +90,41 @@
 
     @Override
     public void loadComments(String dataId, int pageNo, int pageSize) {
+        // A page asked for by number starts a new list, so the old one must not be carried on,
+        // even if this request fails.
+        listHasMore = false;
+        requestComments(dataId, pageNo, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the same item and page size. After a
+     * failure the same page is requested again.
+     *
+     * @return false, without any callback, if the list has ended, none is loaded, or a list
+     *         request is still running
+     */
+    public boolean loadMoreComments() {
+        if (!listHasMore || listLoading) return false;
+        requestComments(listDataId, listPageNo + 1, listPageSize);
+        return true;
+    }
+
+    /** Tells whether another page may follow; already up to date when onSuccess is called. */
+    public boolean hasMoreComments() {
+        return listHasMore;
+    }
+
+    private void rememberPage(String dataId, int pageNo, int pageSize, List<TYComment> comments) {
+        listDataId = dataId;
+        listPageNo = pageNo;
+        listPageSize = pageSize;
+        // A page that is not full is the last one.
+        listHasMore = comments != null && !comments.isEmpty() && comments.size() >= pageSize;
+    }
+
+    private void requestComments(final String dataId, final int pageNo, final int pageSize) {
+        final int requestId = ++listRequestId;
+        listLoading = true;
         NewsApi newsApi = model.getFindServiceApi();
         if (getView() != null) getView().showLoading();
 
@@ -96,7 +143,10 @@
                     @Override public void onComplete() {}
                     @Override
                     public void onNext(@NonNull TYDataResult<List<TYComment>> result) {
+                        boolean newest = requestId == listRequestId;
+                        if (newest) listLoading = false;
                         if (result.checkStatus() == 1) {
+                            if (newest) rememberPage(dataId, pageNo, pageSize, result.getData());
                             if (getView() != null) getView().onSuccess(result.getData());
                         } else {
                             if (getView() != null) getView().onError(result.getMessage());
@@ -104,6 +154,7 @@
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        if (requestId == listRequestId) listLoading = false;
                         // NetworkErrorMessage turns the Throwable into text, so transport failures
                         // reach the view through the same onError(String) as failed server
                         // statuses.
